If the stored card logo URL is empty or is not a usable address, the payment success screen can crash the app instead of just going without the logo. A logo that cannot be loaded for such a reason should leave the default image in place, exactly as a failed download does today, because the payment itself has already succeeded.

The coroutine started in getPrefs loads the logo with Picasso and turns only an IOException into null, which leaves the default image on screen. The `?.let` on URL_IMAGE filters out a missing value but not an unusable one. Picasso's load throws IllegalArgumentException for an empty or blank path, and get throws IllegalStateException when no request handler recognises the address. Neither is an IOException, so either one escapes the GlobalScope.launch block. That launch has no exception handler, so on Android the exception ends the process.

I want those two exceptions to have the same result as an IOException. An isNotBlank check before the launch would cover only the empty case and would still let a malformed address through. Catching every Exception would cover both, but it would also hide programming mistakes, so I name the two types. On the JVM, coroutine cancellation is itself an IllegalStateException, and catching that type around suspending code could swallow it. I therefore move the load into downloadLogo, a plain non-suspending function, where no cancellation exception from the coroutine can arise. The isActive check stays in the coroutine, straight after the call.

With URL_IMAGE stored as "", the present lines reach load, IllegalArgumentException is thrown, and the app crashes. With the new lines, downloadLogo returns null and the default image stays. With "logo.png", which has no scheme, the present lines fail in get with IllegalStateException, while the new lines again give null. A valid address still yields a bitmap resized to 100 by 45, and a network failure still yields null.

No other code should need to change, because bitmap can already be null today. A test should pin down that an empty string, a blank string and an address without a scheme each leave the screen open with its default image, and that a failed download still does the same. Picasso's exact exception types probably hold across its releases, but they should be checked against the version the project uses.

@@ -100,14 +100,7 @@
     private fun getPrefs(){
         sharedPref.getString("URL_IMAGE")?.let { urlImg ->
             logoJob = GlobalScope.launch {
-                val bitmap = try {
-                    // get() blocks the coroutine's thread until the image is fetched and scaled to
-                    // 100x45. An IOException gives null, so no logo is set and the screen keeps
-                    // its default image.
-                    Picasso.get().load(urlImg).resize(100, 45).get()
-                } catch (e: IOException) {
-                    null
-                }
+                val bitmap = downloadLogo(urlImg)
                 // Cancelling the job does not interrupt the blocking get(), so the coroutine
                 // checks for cancellation only once the download returns.
                 if (!isActive) return@launch
@@ -149,6 +142,21 @@
     }
 
     /**
+     * Blocks the calling thread until the image is fetched and scaled to 100x45. Gives null when
+     * the download fails or Picasso rejects the stored URL (empty, malformed or of an unknown
+     * type), so no logo is set and the screen keeps its default image.
+     */
+    private fun downloadLogo(urlImg: String): Bitmap? = try {
+        Picasso.get().load(urlImg).resize(100, 45).get()
+    } catch (e: IOException) {
+        null
+    } catch (e: IllegalArgumentException) {
+        null
+    } catch (e: IllegalStateException) {
+        null
+    }
+
+    /**
      * The empty defaults mean payMsg4 is changed only when both values are given. For example,
      * "150,00" and "BRL" show as "150,00 BRL".
      */
